The reminder permission guide takes its title and guide text as string resource ids from the launching intent. It copes when an id is missing (0), but any other bad value breaks it. An id that names no resource at all makes the screen crash while it opens. An id that names a non-string resource, such as a drawable or a view id, can put meaningless text on screen. The guide should treat such ids like missing ones: show the default reminder access title, or leave out the guide text. The example screenshot and the open-settings button should still work as before.

Today onCreate reads three ints from the intent: "permission", "title" and "guide". Only two cases are handled. A zero "permission" finishes the activity at once. A zero "title" falls back to R.string.reminder_access_title, and a zero "guide" skips the body text. Every non-zero "title" or "guide" goes straight into getString. That call trusts the value to be a string resource, and nothing checks this first.

Two failures follow from that. In the first, the id names no resource at all. This can be a stale id, one computed wrongly, or an int that was never meant for this key. getString then throws Resources.NotFoundException from inside onCreate, and the guide crashes before the user sees anything. Take "guide" set to an arbitrary value such as 0x7fffffff. The present lines throw on the getString(guide) call. In the second failure, the id is valid but of the wrong type. A file-based resource like a drawable typically resolves through getString to its resource path. The title bar or the body would then show something like a res/drawable path instead of an explanation. Say "title" is set to a drawable id: the page header currently shows that path, when it should fall back to the default reminder access title.

The intended behaviour is already set by the zero checks. An absent title means the default title, and an absent guide means no body. What is missing is that "absent" should also cover "does not name a string". So I want one small private helper that turns an extra's int into the string's text, or into null when there is no usable string. The two call sites then test for null instead of for zero.

The helper needs to tell a real string apart from an id that merely resolves. getResources().getResourceTypeName(id) answers both questions at once. It throws Resources.NotFoundException for ids that do not exist, and otherwise returns the type name, which must equal "string". I catch that exception inside the helper and return null. A zero id returns null before the lookup, which keeps the present meaning of zero and avoids a needless exception. If the type is "string", the helper returns getString(id), the same call the screen makes today. Valid rows therefore get exactly the text they get now.

I considered wrapping only the two getString calls in try/catch. That would stop the crash but would still show a drawable's path as a title, so the type check is the part that actually fixes the wrong-content case. I also considered validating "permission" the same way, against the "id" type. I am leaving it alone. It is a view id, and the caller may well produce such ids at runtime rather than from R.id. A type lookup could then reject perfectly good rows, and the existing zero check is all this activity needs to know it has something to return.

The order of work stays close to what it is now. The raw ints are still read at the top, and the permission check still runs first. The helper is called only where each string is needed: for the title when the page is built, and for the guide just before the body is added. The header comment says all three extras are resource ids. It should also say that a title or guide id that is not a string resource counts as absent, so the next caller knows what to expect. The change needs one new import, android.content.res.Resources, for the exception type.

Some things stay exactly as they are. The result contract is one of them: setResult(RESULT_CANCELED) still runs before the page is built, and the open button still returns RESULT_OK with the same "permission" extra. The call to SystemSettingsExample.append with the permission id is untouched, so the screenshot appears whether or not the guide text survives. The text helper keeps its String parameter, because the resolved value is still a String from getString.

For valid input nothing changes. With "permission" set to a row id, "title" set to a real string resource and "guide" set to another, the page header and the body show the same text as before. The button returns the same result.

A Robolectric test should cover these cases. It should launch the activity with a valid permission id and a drawable id as "title", then assert that the page shows the reminder access title text. It should launch with a nonexistent id as "guide" and assert that the activity is not finishing, that no view carries a resource path as its text, and that the open button still returns RESULT_OK with the permission extra. It should also keep one case with valid title and guide ids, to prove those strings still appear unchanged.

@@ -3,11 +3,14 @@
  * starts it for a result with the row's view id ("permission"), the row label ("title") and the
  * guide text ("guide"), all as resource ids. The screen shows the guide text and the example
  * screenshot for that row; the open-settings button returns RESULT_OK with the same view id, and
- * the caller then runs that row's settings action. Back returns RESULT_CANCELED.
+ * the caller then runs that row's settings action. Back returns RESULT_CANCELED. A title or guide
+ * id that is not a string resource counts as absent: the default title is shown, or the guide
+ * text is left out.
  */
 package com.cyrotor.secretary.ui.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,15 +35,17 @@
 			return;
 		}
 		setResult(RESULT_CANCELED);
+		var titleText = stringResource(title);
 		var root = ReminderPermissionActivity.page(this,
-				getString(title == 0 ? R.string.reminder_access_title : title));
+				titleText == null ? getString(R.string.reminder_access_title) : titleText);
 
 		var scroll = new ScrollView(this);
 		var content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(dp(16), dp(8), dp(16), dp(24));
-		if (guide != 0) {
-			var body = text(getString(guide), 16, R.color.ink);
+		var guideText = stringResource(guide);
+		if (guideText != null) {
+			var body = text(guideText, 16, R.color.ink);
 			content.addView(body, new LinearLayout.LayoutParams(-1, -2));
 		}
 		// Every row ReminderPermissionActivity lists has an example screenshot.
@@ -61,6 +66,24 @@
 		ReminderPermissionActivity.show(this, root);
 	}
 
+	/**
+	 * The text of a string resource passed as an extra, or null when the id is 0, names no
+	 * resource, or names a resource of another type.
+	 */
+	private String stringResource(int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			if (!"string".equals(getResources().getResourceTypeName(id))) {
+				return null;
+			}
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private TextView text(String value, int sp, int color) {
 		var view = new TextView(this);
 		view.setText(value);
